The living detail list's pull indicators, refresh time and paging are not tied to what the server actually answers. A refresh stops its spinner and stores a new refresh time as soon as the request is sent, even if it then fails. When the screen opens from cache, "load more" never reaches the server, even when the cached first page is full. A page requested just before a refresh can still change the paging position after the refresh. The indicators, stored time and paging position should follow the real server answers, and stale answers should not disturb the list.

Today both pull gestures finish their visible work before the network has said anything. onRefresh resets start to 0, calls getDataFromNet(true) and then calls onLoad() straight away. onLoad stops both indicators and stores System.currentTimeMillis() as the refresh time. The stored time is therefore the time of sending, and it is stored even when the request fails. The same happens when the answer is an empty string or cannot be parsed. onLoadMore likewise calls stopRefresh and stopLoadMore right after queuing the request, so the footer spinner disappears while the page is still on its way.

Paging is done by moving the shared start field before the request and undoing the move on failure. onLoadMore adds countPerPage, and onFailure subtracts it again when the request was not a refresh. This works as long as only one request is alive. It breaks when a refresh overlaps a load-more. Say start is 0 and a load-more moves it to 10 and sends. The user then refreshes, which sets start back to 0. If the load-more now fails, onFailure subtracts 10 and start becomes -10, so the next load-more asks for offset 0 again and appends a duplicate first page. If the load-more succeeds instead, its page is appended to whatever the refresh has left in mDataList, even though the refresh has reset the paging position.

The cache path has a gap of its own. When initData finds a cached list it installs it and makes no request. hasMoreData keeps its default false and the footer stays hidden. The first load-more after such a start goes straight to setFootersState(3) without asking the server. The cache is only written after a refresh, from mDataList right after it was cleared and refilled with one page. So the cache is exactly the first page, and a cached list of countPerPage items (10) means the server probably has more.

My plan is to make start describe what is on screen rather than what was last asked for. getDataFromNet gets a second parameter, requestStart, which is the offset to send. start takes that value only inside onSuccess, in the branch where data.list is non-null, right before the list is updated. A refresh passes 0. A load-more passes start + countPerPage. A failed load-more then leaves nothing to undo, and the subtraction in onFailure disappears along with its comments.

For overlapping requests I considered only blocking gestures while anything is in flight. That alone does not help with a refresh issued while a page is pending, because the refresh must win. So I add an int requestGeneration, which every refresh increases when it sends. Each request captures the value in a final local, and both callbacks return immediately when the field has moved on. A stale page then neither appends, nor moves start, nor touches flags or indicators. The refresh that superseded it also clears isLoadingMore, so a later pull is not refused.

Two booleans cover the remaining overlaps. isLoadingMore is true between sending a page and its answer, and onLoadMore returns early while it is set. Without it, two pulls would now both ask for start + countPerPage, because start no longer moves at send time, and the same page would be appended twice. isRefreshing is true between sending a refresh and its answer. While it is set, onLoadMore only stops its own indicator, since the pending refresh is about to replace the list and any offset computed now may no longer fit. Both flags are set only in the branch of getDataFromNet that really sends. With no network the method still only shows its toast and leaves all state alone, as its comment will now say.

Ending the indicators moves into a new private helper, finishRequest(isRefreshData, succeeded), which both callbacks call last. For a refresh it clears isRefreshing. If the answer was parsed it calls onLoad, which stops both indicators and stores and shows the time. Otherwise it just stops both indicators. Stopping the load-more spinner on a refresh is right, because any load-more that was pending has just been superseded. For a load-more the helper clears isLoadingMore and stops the footer spinner. onSuccess tracks a local succeeded flag. It is false at first and becomes true once the SeeLivingGroup has been parsed. It stays false for an empty result and for a null JSONObject, where the network-error toast still appears.

A successful answer with a null data.list counts as answered. The refresh time is stored, but the list and cache stay untouched and paging ends, as before.

The initial load without cache goes through getDataFromNet(true, 0), so its answer now also goes through onLoad. That call comes only after initView has run, because the response is asynchronous. As a result, a first network load now records a refresh time where before the header kept showing "从未更新" until the first pull. I take that as the correct reading of "last refreshed". Calling stopRefresh when no refresh gesture is active is probably harmless for XListView, but that still has to be checked.

On the cache path, initData sets start to 0 and hasMoreData to cacheData.size() >= countPerPage. initView then shows the footer from hasMoreData instead of always hiding it. A cached list of 10 items now shows the footer, and the first load-more asks for offset 10. Before, that load-more showed footer state 3 without a request. A cached list of 7 items behaves as before: footer hidden and no request.

Some comments become false and need mending. The file-level description says the gestures reset or advance start before calling getDataFromNet. The hasMoreData doc says it is set only from response sizes. The initView comment says the footer is always hidden at first. The onRefresh comment says the refresh time is the time of sending. The onLoadMore comment says the first load-more after a cache-only start sees false. The comment on the params line names start. I also give start a doc comment that states its new meaning.

Two worked examples. With start 0 and a full first page shown, a load-more sends requestStart 10 and the request fails. Under the present lines start goes 0, then 10, then back to 0, and the spinner stopped long before. Under the new lines start stays 0, the failure toast appears, finishRequest stops the footer spinner, and the next pull asks for 10 again. In the second example a load-more for 10 is pending when a refresh is sent. The refresh raises requestGeneration from n to n+1. When the old page answers it sees n against n+1 and returns. The refresh's answer clears mDataList, refills it with the first page, sets start to 0, saves the cache and stores the time.

Nothing callers use changes. The fragment is still created with the no-argument constructor and reads "seeLiving" from its arguments. getDataFromNet and the new helper are private. The query keys and the cache format stay the same, since only the value passed as the offset changes source.

A test should pin several things down. A failed refresh stores no refresh time. A failed load-more followed by a successful one requests 10 both times. A load-more answer arriving after a refresh leaves mDataList exactly equal to the refreshed first page and start at 0. A cached first page of countPerPage items enables load-more, and a shorter cached list does not.

@@ -3,9 +3,10 @@
  * arguments, above a pull-to-refresh list of SeeLiving items fetched page by page from the
  * server's liveView endpoint. onActivityCreated runs initData, then initView. initData fills the
  * list from a per-post SharedPreferences cache, or else asks the network for the first page. The
- * XListView pull gestures call onRefresh and onLoadMore, which wait two seconds and then reset or
- * advance the start offset before calling getDataFromNet. That method replaces or appends to
- * mDataList, and only a refresh rewrites the cache.
+ * XListView pull gestures call onRefresh and onLoadMore, which wait two seconds and then ask
+ * getDataFromNet for the first or the next page. That method replaces or appends to mDataList,
+ * moves the start offset only once a page is in, ends the pull indicators when the server
+ * answers, and only a refresh rewrites the cache.
  */
 package com.galvavio.nfplus.fragment;
 
@@ -105,6 +106,10 @@
 	};
 	
 	//liveview 接口请求的参数
+	/**
+	 * Offset of the last page shown; it moves only when a page arrives, so a failed request
+	 * leaves nothing to undo.
+	 */
 	private int start = 0; //分页开始值
 	/**
 	 * Page size sent to liveView; a response of exactly this many items is taken to mean another
@@ -112,10 +117,24 @@
 	 */
 	private int countPerPage = 10;//默认10个
 	/**
-	 * Set only from response sizes in getDataFromNet and read by onLoadMore to decide whether to
-	 * request another page.
+	 * Set from response sizes in getDataFromNet, or from the cached first page in initData, and
+	 * read by onLoadMore to decide whether to request another page.
 	 */
 	private boolean hasMoreData = false; //是否有更多数据；默认false
+	/**
+	 * Raised by every refresh; an answer to a request sent under an older value is dropped, so a
+	 * page asked for before a refresh cannot land on the refreshed list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a refresh until its answer; load-more waits for it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is on its way, so a second pull does not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoadingMore = false;
     
     
 	@Override
@@ -170,9 +189,13 @@
 		// first page is fetched as a refresh so it gets cached.
 		if(cacheData != null){
 			mDataList = cacheData;
+			// The cache holds the first page of the last refresh, so a full page means the server
+			// probably has more and load-more can go on from offset 0.
+			start = 0;
+			hasMoreData = cacheData.size() >= countPerPage;
 			mHandler.sendEmptyMessage(0);
 		}else{
-			getDataFromNet(true);
+			getDataFromNet(true, 0);
 		}
 	}
 	
@@ -185,8 +208,9 @@
 		// The header is added before setAdapter, as ListView requires on older platform versions.
 		vListView.addHeaderView(initListHeader());//初始化头视图
 		vListView.setAdapter(mAdapter);
-		// The footer stays hidden until a response returns a full page.
-		vListView.setFooterVisible(View.GONE); //初始不显示加载更多
+		// The footer shows when the cached first page was full, and otherwise stays hidden until
+		// a response returns a full page.
+		vListView.setFooterVisible(hasMoreData ? View.VISIBLE : View.GONE);
        
 		// Zero is the value read back when no refresh time was ever stored.
 		if(lastRefreshTime==0L){
@@ -377,20 +401,31 @@
 
 	/**
 	 * 从网络加载数据
-	 */
-	private void getDataFromNet(final boolean isRefreshData){
-		// Without a network only a toast appears, and start keeps whatever value the caller gave
-		// it.
+	 * requestStart is the offset to ask for; start takes it over only once that page has arrived.
+	 */
+	private void getDataFromNet(final boolean isRefreshData, final int requestStart){
+		// Without a network only a toast appears, and start and the request state keep their
+		// values.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "请检查您的网络设置", 1000).show();
 		} else {
+			if(isRefreshData){
+				// A refresh supersedes any request still on its way.
+				requestGeneration++;
+				isRefreshing = true;
+				isLoadingMore = false;
+			}else{
+				isLoadingMore = true;
+			}
+			// Remembered so the callbacks can tell whether a refresh came after this request.
+			final int generation = requestGeneration;
 			FinalHttp finalHttp = new FinalHttp();
 			// The current location is sent with every page request.
 			double la = readApp.locationUtil.getLatitude();
 			double lo = readApp.locationUtil.getLongitude();
-			// start and countPerPage pick the page, e.g. start 10 with count 10 asks for items 10
-			// to 19.
-			AjaxParams params = SeeHelper.getSeeListParams("0",mCurrentLiving.fileId,start,countPerPage,la,lo);
+			// requestStart and countPerPage pick the page, e.g. requestStart 10 with count 10 asks
+			// for items 10 to 19.
+			AjaxParams params = SeeHelper.getSeeListParams("0",mCurrentLiving.fileId,requestStart,countPerPage,la,lo);
 			Log.d("INTERFACE", "GET URL = "+FinalHttp.getUrlWithQueryString(server+"liveView", params));
 			finalHttp.get(server+"liveView", params, new AjaxCallBack<String>() {
 				@Override
@@ -400,18 +435,26 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					Log.d("INTERFACE", "liveView failer: "+strMsg);
-					// The page did not come, so the next load-more asks for it again.
-					if(!isRefreshData){
-						// Undoes onLoadMore's advance, e.g. start moved from 10 to 20 drops back
-						// to 10, so a retry asks for the same page.
-						start -= countPerPage;
-					}
+					// An answer to a request made before the latest refresh changes nothing.
+					if(generation != requestGeneration){
+						return;
+					}
+					// The page did not come and start never moved, so the next load-more asks
+					// for it again.
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), 1000).show();
+					finishRequest(isRefreshData, false);
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					Log.d("INTERFACE", result==null?"null":"liveView result: "+result);
+					if(generation != requestGeneration){
+						// The list has been refreshed since this page was asked for.
+						return;
+					}
+					// Set once the server's answer has been parsed; a refresh stores its time
+					// only then.
+					boolean succeeded = false;
 					if(!TextUtils.isEmpty(result)){
 						// Parsed to a generic object first, then re-serialized and bound to
 						// SeeLivingGroup.
@@ -421,12 +464,16 @@
 						}else{
 							SeeLivingGroup data = JSONObject.parseObject(jsonObject.toJSONString(),SeeLivingGroup.class);
 							Log.d("INTERFACE", "get data : "+(data==null?"data null": data.toString()));
+							succeeded = true;
 							// A null list ends paging and leaves the displayed items and the cache
 							// untouched.
 							if(data.list == null){
 								hasMoreData = false;
 								vListView.setFooterVisible(View.GONE);
 							}else{
+								// The page is in, so start now points at it; a failed or
+								// superseded request never gets here.
+								start = requestStart;
 								// With countPerPage 10, a page of 10 items shows the footer and a
 								// page of 7 hides it; more than 10 leaves both the flag and the
 								// footer as they were.
@@ -456,9 +503,28 @@
 					}else{
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), 1000).show();
 					}
+					finishRequest(isRefreshData, succeeded);
 				}
 				
 			});
+		}
+	}
+	/**
+	 * Ends the indicator of the request that has just answered. A refresh stores its time through
+	 * onLoad only when the server's answer was parsed; otherwise both indicators simply stop.
+	 */
+	private void finishRequest(boolean isRefreshData, boolean succeeded){
+		if(isRefreshData){
+			isRefreshing = false;
+			if(succeeded){
+				onLoad();
+			}else{
+				vListView.stopRefresh();
+				vListView.stopLoadMore();
+			}
+		}else{
+			isLoadingMore = false;
+			vListView.stopLoadMore();
 		}
 	}
 	/**
@@ -484,12 +550,10 @@
 					vListView.stopRefresh();
 					vListView.stopLoadMore();
 				}else{
-					// Refresh always restarts from the first page.
-					start = 0;
-					getDataFromNet(true);
-					// Called right after the request is queued, so the stored refresh time is the
-					// time of sending.
-					onLoad();
+					// Refresh always restarts from the first page; start goes back to 0 and the
+					// refresh time is stored once the server answers, which also ends the
+					// indicator.
+					getDataFromNet(true, 0);
 				}
 			}
 		}, 2000);
@@ -504,15 +568,21 @@
 					vListView.stopRefresh();
 					vListView.stopLoadMore();
 				}else{
-					// The flag comes from the previous response, so the first load-more after a
-					// cache-only start sees false.
+					if(isRefreshing){
+						// The refresh still on its way replaces the list, so no page is asked for.
+						vListView.stopLoadMore();
+						return;
+					}
+					if(isLoadingMore){
+						// The page already on its way stops the indicator when it answers.
+						return;
+					}
+					// The flag comes from the last answer or, after a cache-only start, from the
+					// size of the cached first page.
 					if(hasMoreData){
-						// Advances to the next page, e.g. 0 becomes 10, before the request;
-						// onFailure in getDataFromNet moves it back.
-						start += countPerPage;
-						getDataFromNet(false);
-						vListView.stopRefresh();
-						vListView.stopLoadMore();
+						// Asks for the page after the last one shown, e.g. 10 after 0; start moves
+						// only once that page arrives, and its answer stops the indicator.
+						getDataFromNet(false, start + countPerPage);
 					}else{
 						// Leaves start unchanged, so no request is made.
 						vListView.setFootersState(3);
